In the cast UI adapter, `updateState` does two jobs. It decides whether the UI may still be updated, and it works out every value the controls show, nested inside the `setState` call. It also looks up the resource of the now-playing item twice, and a comment wrongly says that any present item gives a one-entry playlist.

Please separate working out the UI state from publishing it, look the resource up once, and correct the comment. This makes the rules for each value easier to read and change. The controls must receive exactly the same state as today.

`updateState` starts with the `isDisposed` check, then reads `nowPlaying`, `isLive`, `playbackState` and `durationSeconds` from the cast state, and finally builds a `UiStateData` inside the argument of `uiInterface.setState`. Guarding, deriving and publishing therefore sit in one function, and the derivation is the bulk of it. The guard and the call that touches the UI are the two things that matter for the adapter's lifecycle, yet they are separated by all the mapping rules.

There is also a real repetition in the mapping. `nowPlaying?.contentResource` is navigated once for `isLive` and again for `playlist`, where it goes through `let { listOf(it) } ?: emptyList()`. Both places depend on the same question, namely whether there is an item with a resource, but nothing in the code says so. The comment above the `setState` call makes this worse. It claims that a present item yields a one-entry playlist at index 0. That is not what happens for an item whose `contentResource` is null, because `playlist` depends on the resource while `playlistIndex` depends only on the item.

I want `updateState` to keep the `isDisposed` check and a single `setState` call, and a private `createUiState` to return the complete `UiStateData`. Inside it, a local `contentResource` holds the result of the one lookup. `isLivestream` becomes `contentResource?.isLive == true`, and `playlist` becomes `listOfNotNull(contentResource)`, which is the standard library's form of the present `let` and elvis combination. The `UiStateData` arguments also lose one level of nesting, since they no longer sit inside another call.

A smaller option is to introduce only the local `contentResource` and leave everything in `updateState`. That removes the repeated lookup but leaves the mapping wedged between the guard and the publish. A separate mapper class goes too far in the other direction, because the mapping needs `context` for the device text and `fullscreenCoordinator` for the fullscreen flag, and the adapter already holds both. I also leave the comparisons against `OasisCastPlaybackState` as they are. Each one states a single flag plainly, and a helper for every flag would only add names.

Take an item without a resource while the playback state is `Loading`. Today `isLive` is false because the safe call gives null, `playlist` is `emptyList()`, `playlistIndex` is 0, and `isStalling` and `isStarted` are both true. With the new code `contentResource` is null, so `isLivestream` is false and `listOfNotNull` gives an empty list. The index is still 0 because it still tests `nowPlaying`. It is tempting to tie the index to the resource as well, but that would change what the controls receive, so I only correct the comment.

Now take an item with a live resource, a duration of 0.0 and a position of 12.0, in state `Playing`. Today `takeIf { it > 0.0 }` turns the duration into null, the position is therefore null too, `isLivestream` is true, and the playlist holds that one resource at index 0. The new code gives the same values, because `durationSeconds` and the position condition are kept and both resource-based values come from the same non-null local.

The order of the guard matters. `createUiState` is called only after the `isDisposed` check, so a callback that arrives after `destroy` still returns before anything is derived or published. `ExpandedControlsActivity` and `OasisPlayerWithChromecast` construct the adapter, and the former also calls `destroy`. Neither the constructor nor `destroy` changes, so both keep compiling and behaving as they do. The header comment describes how state flows through `updateState`, so it has to mention the new function as well.

Since `createUiState` is private, a test should go through the adapter and inspect what reaches `setState`. The cases worth pinning down are no item at all, an item without a resource, a live resource with a zero duration, and a normal item with a positive duration and a position. The second case is the most valuable, because it fixes the empty playlist with index 0 that the present comment gets wrong. A further case should check that nothing is published after `destroy`.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Oasis controls and a live cast session in both directions. UI actions are forwarded
  * as play, pause, seek and fullscreen calls, and each cast state or fullscreen change is turned
- * into a fresh UiStateData. Both listeners funnel into updateState, which reads the given cast
- * state and the coordinator. The constructor itself publishes no state. destroy must be called to
- * unregister both listeners.
+ * into a fresh UiStateData. Both listeners funnel into updateState, which publishes what
+ * createUiState derives from the given cast state and the coordinator. The constructor itself
+ * publishes no state. destroy must be called to unregister both listeners.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -75,9 +75,16 @@
     private fun updateState(state: OasisCastState) {
         if (isDisposed) return
 
+        uiInterface.setState(createUiState(state))
+    }
+
+    /**
+     * Derives everything the controls show from the cast state and the current fullscreen state.
+     */
+    private fun createUiState(state: OasisCastState): UiStateData {
         val nowPlaying = state.nowPlaying
-        // A missing now-playing item or a missing resource counts as not live.
-        val isLive = nowPlaying?.contentResource?.isLive == true
+        // Null without a now-playing item or without a resource; both count as not live.
+        val contentResource = nowPlaying?.contentResource
         val playbackState = state.playbackState
 
         // Zero or negative durations become null. For example, a duration of 0.0 yields null,
@@ -85,27 +92,25 @@
         val durationSeconds = nowPlaying?.duration?.takeIf { it > 0.0 }
 
         // Flags come from the playback state: Buffering and Loading mean stalling, and anything
-        // except Idle means started. A present item yields a one-entry playlist at index 0;
-        // otherwise the playlist is empty and the index is null.
-        uiInterface.setState(
-            UiStateData(
-                duration = durationSeconds,
-                isFullscreen = fullscreenCoordinator.isFullscreen(),
-                isLivestream = isLive,
-                isPaused = playbackState == OasisCastPlaybackState.Paused,
-                isPlaying = playbackState == OasisCastPlaybackState.Playing,
-                isReadyForPlayback = state.isReadyForPlayback,
-                isStalling = playbackState == OasisCastPlaybackState.Buffering ||
-                    playbackState == OasisCastPlaybackState.Loading,
-                isStarted = playbackState != OasisCastPlaybackState.Idle,
-                playlist = nowPlaying?.contentResource?.let { listOf(it) } ?: emptyList(),
-                playlistIndex = nowPlaying?.let { 0 },
-                // The position is only shown when a valid duration is known.
-                position = if (durationSeconds != null) nowPlaying?.position else null,
-                infoText = state.friendlyDeviceName?.let {
-                    context.getString(R.string.cast_casting_to_device_text, it)
-                }
-            )
+        // except Idle means started. The playlist holds the item's resource, if it has one. The
+        // index is 0 for any present item, even one without a resource, and null otherwise.
+        return UiStateData(
+            duration = durationSeconds,
+            isFullscreen = fullscreenCoordinator.isFullscreen(),
+            isLivestream = contentResource?.isLive == true,
+            isPaused = playbackState == OasisCastPlaybackState.Paused,
+            isPlaying = playbackState == OasisCastPlaybackState.Playing,
+            isReadyForPlayback = state.isReadyForPlayback,
+            isStalling = playbackState == OasisCastPlaybackState.Buffering ||
+                playbackState == OasisCastPlaybackState.Loading,
+            isStarted = playbackState != OasisCastPlaybackState.Idle,
+            playlist = listOfNotNull(contentResource),
+            playlistIndex = nowPlaying?.let { 0 },
+            // The position is only shown when a valid duration is known.
+            position = if (durationSeconds != null) nowPlaying?.position else null,
+            infoText = state.friendlyDeviceName?.let {
+                context.getString(R.string.cast_casting_to_device_text, it)
+            }
         )
     }
 
